The report period in the surface-area overview does not match the year the user has entered. The hidden period fields are filled with the whole year only after their values have already been read, so a run uses the previous year's period or none at all. Printing straight after the form opens stops with "Datum od je neophodno unijeti." on a field the user cannot see. In name or note mode, the run goes ahead with an empty period and silently returns almost nothing. Every validation and every print should use 01.01 to 31.12 of the year currently entered.

The date fields txtDatumOd and txtDatumDo are never laid out. The only thing that fills them is unosIspravanDo. In the else branch of the year check it writes "01.01." + godina and "31.12." + godina into the texts. But unosIspravanDo starts by calling saEkrana, and that copies the texts into datumOd and datumDo before the new texts are written. The comment there admits that the new texts only take effect from the next call on. printPressed calls unosIspravanDo once and then builds its parameters from datumOd and datumDo. So every run uses whatever period was in the texts before the current call.

Two concrete cases show the damage. First, the form opens with the default year, say 2024, and the user presses the per-account report at once. saEkrana reads godina 2024 and two empty date texts, so datumOd is null. The year check passes and writes the 2024 texts. Code mode is the default and both inventory ends are 0, so the range check passes. Then `datumOd == null` shows "Datum od je neophodno unijeti." and moves focus to a field that is not on screen. Only a second press works. In name mode with "Zgrada" entered, the same call returns true before the date checks. The query then runs with null dates. Part 1 keeps only rows where `OZ.SIFRA = 0`, because `O.DATNAB<=?` is null. Parts 2 and 4 get nothing from `U.DATAKT BETWEEN ? AND ?`, and part 3 gets nothing from `O.DATOT<=?`. The report is wrong and no message appears.

Second, after a run for 2024 the user types 2023 and presses a report button. Leaving the year field probably calls unosIspravanDo with txtGodina, and that returns before the year check, so the texts stay at 2024. The print call then reads godina 2023 with the period 01.01.2024 to 31.12.2024. It validates and runs year-2023 records against the 2024 period. It writes the 2023 texts only after saEkrana has already read the 2024 ones. The report is built from a period of a different year than the one it was asked for.

The fix I want makes the period always follow godina within the same call. I add a small private method that writes both texts and then sets datumOd and datumDo by parsing those texts with Util.strToDate, the same way saEkrana does. That way the fields and the texts can never disagree. unosIspravanDo calls it right after saEkrana, whenever godina is nonzero. The setText calls in the else branch of the year check are dropped, since they are now redundant, along with the comment about the one-call lag.

I also considered two narrower options. One keeps the else branch and only assigns the fields there. That would still leave the year field's own focus-loss path, which returns early, without refreshing the texts, and it would mean duplicating the parsing. The other calls saEkrana a second time after writing the texts. That would reread every field mid-validation just to pick up two values. One helper, called before the early return, covers the year field, the mode radios, the other fields and the print path alike.

Some edge cases need care. With godina 0, as in the constructor's first call or when the year field is cleared, the helper is skipped. The texts and fields then keep their previous values and the year check still refuses a full validation. So nothing runs with a year-0 period. An unusable year, for example one with more than four digits, gives texts that strToDate may turn into null. The existing null checks then report it as before. The mode-radio path through actionPerformed now also refreshes the period, which does no harm. The later date checks, including the same-year check, stay as they are and now always see the current period.

The javadoc on datumOd and datumDo only mentions saEkrana. I extend it to say that unosIspravanDo overwrites both with the whole entered year. The comment in initComponents, which says unosIspravanDo fills the date fields with the whole year, stays true.

A test should cover the three cases above. With year 2024 typed and no earlier call, a full unosIspravanDo should return true with datumOd 01.01.2024 and datumDo 31.12.2024. Changing the year to 2023 should yield 2023 bounds in that same call. In name mode with a nonempty naziv, the dates should be non-null before printPressed binds them.

@@ -82,6 +82,8 @@
   private JTextField txtPosNatpis;
   /**
    * Period bounds read by saEkrana from the date fields; validation treats null as not entered.
+   * Whenever the year is nonzero, unosIspravanDo overwrites both with the whole entered year
+   * before any check, so the current call already uses them.
    */
   private java.util.Date datumOd=null;
   private java.util.Date datumDo=null;
@@ -673,6 +675,18 @@
   }
   
   /**
+   * Writes 01.01 and 31.12 of godina into the date fields and stores the same bounds in datumOd
+   * and datumDo, so the period never lags behind the entered year.
+   */
+  private void postaviPeriodGodine()
+  {
+    txtDatumOd.setText("01.01." + godina);
+    txtDatumDo.setText("31.12." + godina);
+    datumOd = Util.strToDate(txtDatumOd.getText().trim());
+    datumDo = Util.strToDate(txtDatumDo.getText().trim());
+  }
+  
+  /**
    * Checks run in field order and stop with true at the check for aControl, so leaving a field
    * validates only the fields above it. A control matching none of the checks runs all of them.
    * Each failure shows a message, focuses the offending field and returns false.
@@ -680,6 +694,11 @@
   public boolean unosIspravanDo(Component aControl)
   {
     saEkrana();
+    // The period always covers the whole entered year, so year Y gives 01.01.Y to 31.12.Y. It is
+    // set here, before the txtGodina return, so leaving the year field already refreshes it and
+    // this call validates and prints with it.
+    if (godina != 0)
+      postaviPeriodGodine();
     
     // The labels toggled here are created in layoutComponentsCenter, so this cannot run before
     // layout.
@@ -729,13 +748,7 @@
           "Godinu  je neophodno unijeti.");
       SwingUtil.setFocusTo(txtGodina, true);
       return false;
-    } else {
-			// Every call that passes the year check resets the period to the whole year, so year Y
-			// gives 01.01.Y to 31.12.Y. saEkrana read the dates at the top of this call, so the
-			// new texts take effect from the next call on.
-			txtDatumOd.setText("01.01." + godina);
-			txtDatumDo.setText("31.12." + godina);
-	}
+    }
 	if (aControl == txtKontood)
 		return true;
 	if (aControl == txtKontodo)
